In the suggestion list, a screen reader announces each row's follow toggle and more-options button without saying which team, player or competition it belongs to. Moving from button to button, a user hears the same label repeatedly and cannot tell the rows apart. Each button should be announced with its existing label followed by the name shown in its row. Nothing should change on screen.

The constructor makes `btnFollow` checkable and calls `toggleButtons`, which picks the control that is visible from `showMoreOptionsButton`. Nothing there ties either button to the name in the row. An accessibility service that focuses `btnFollow` therefore gets the button's own text, and on `ibMore` it gets whatever description the layout gives it, if any. Sighted users read `tvName` beside the button, but someone stepping through controls does not have that context.

The obvious approach is to call `setContentDescription` whenever the name or follow state changes. I don't like it here, because holders are recycled and the description would be a second copy of both values. The adapter also calls `changeButtonStatus` directly with the following flag of a competition, player or team, so that copy would have to be refreshed on that path too. For `ibMore` I would also have to remember the original label, or each rebind would append another name to the last one. An accessibility delegate avoids all of this. It is installed once in the constructor and builds the description when a service asks for it, from the current label and the current text of `tvName`.

The delegate first calls super, so the node is already filled with the button's normal text and description. It then prefers an existing content description over the text, which suits both an image button and a text button and keeps any wording the layout already supplies. Suppose the follow button's text is "Follow", it has no description of its own, and the row shows "River Rovers". Today the node has the text "Follow" and no description. With the delegate its description is "Follow, River Rovers". If the holder is then reused for "Harbour Cup" and the text becomes "Unfollow", the next query gives "Unfollow, Harbour Cup", with no leftover from the earlier row.

Two empty cases need care. If `tvName` is still empty, I leave the node as super built it, so there is no dangling comma. If the button has neither text nor description, the name alone becomes the description, which is still better than an unlabelled control. `ibMore` is optional in the layout, so it gets the delegate only when it is present. The comma join needs no new string resource and reads as a short pause. Translators cannot reorder the two parts, which I accept for a label followed by a proper name.

The button text, checked state, visibility and click listeners are not involved, so an adapter that installs its own listener on `btnFollow` is unaffected. A test should create a node from each button and check its description after a bind, after a rebind to another name, after a follow change, and with an empty name. It should also build a holder from a layout without `ib_suggestion_more`. How the result sounds in a real screen reader still has to be checked on a device.

@@ -9,8 +9,10 @@
 package com.vellabex.vellabex.view.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,7 @@
         btnFollow.setCheckable(true);
 
         toggleButtons();
+        describeButtonsWithName();
     }
 
     public void bindData(T entity) {
@@ -157,6 +160,34 @@
         }
     }
 
+    private void describeButtonsWithName() {
+        // The description is built each time an accessibility service asks for it, so it always
+        // matches the name and the follow label that a recycled row currently shows.
+        View.AccessibilityDelegate nameDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                CharSequence name = tvName.getText();
+                if (TextUtils.isEmpty(name))
+                    return;
+
+                // A description from the layout wins over the button text; ibMore has no text.
+                CharSequence label = info.getContentDescription();
+                if (TextUtils.isEmpty(label))
+                    label = info.getText();
+
+                info.setContentDescription(TextUtils.isEmpty(label) ? name : label + ", " + name);
+            }
+        };
+
+        btnFollow.setAccessibilityDelegate(nameDelegate);
+
+        if (ibMore != null) {
+            ibMore.setAccessibilityDelegate(nameDelegate);
+        }
+    }
+
     private void toggleButtons() {
         btnFollow.setVisibility(showMoreOptionsButton ? View.GONE : View.VISIBLE);
 
